Tapping the detail toggle again while its slide is still playing restarts both layouts' animations midway. It also reverses the direction and flips detailState a second time. Quick double taps leave the writer's detail area jumping instead of finishing the slide. A tap that arrives during a running transition should be ignored, and each slide should complete before the area can be toggled back.

Each click decides the direction from upsideLayout's visibility alone. The first branch sets upsideLayout to VISIBLE at once, before its enter animation has run. A second tap a fraction of a second later therefore lands in the other branch. That second tap loads the exit_back and enter_back animations and attaches them to both views, replacing the ones still in flight. It sets upsideLayout GONE and sets detailState to 1, and a new ReplyTabAnimationListener with false is hung on the new animation. Nothing in the listener remembers that a transition is underway, so rapid taps simply stack reversals on top of each other.

I want clicks to be ignored while either layout still has a slide running. The simplest source of truth is the views themselves. setAnimation stores the animation on the view, so View.getAnimation() tells me what is attached. Animation.hasStarted() and hasEnded() tell me whether it is currently in progress. I could instead keep a busy flag in the listener and clear it from ReplyTabAnimationListener's end callback. That class lives elsewhere, though, and only the animation played by upsideLayout carries a listener. The downside animation would go untracked. Asking each view directly covers both without touching anything outside this listener.

The check sits right before the direction branches, after the loader start and the keyboard hiding. A tap during a slide therefore still starts loaderThread when it is idle and still hides the keyboard, exactly as today. Only the toggle itself is skipped. I require hasStarted as well as !hasEnded. An animation that is attached but never drawn would otherwise block the toggle for good. The cost is that a tap landing before the very first frame is still let through, which I accept. The framework probably clears the animation from a view when it finishes without fillAfter. In that case getAnimation() returns null, and the helper treats null as not running. The INVISIBLE case is unchanged: it still matches neither branch.

For example, suppose upsideLayout starts GONE. The first tap plays the enter animation on upsideLayout, makes it VISIBLE and sets detailState to 2. With the current code, a second tap mid-slide goes into the VISIBLE branch. It swaps in the back animations, hides upsideLayout and sets detailState to 1. With the new check, that second tap finds the enter animation started but not ended and returns. upsideLayout stays VISIBLE and detailState stays 2. A tap after the slide has ended sees no running animation on either view and reverses normally to state 1.

A test should pin down three things. The first is that a second click during a running enter animation leaves detailState and upsideLayout's visibility untouched. The second is that a click after both animations have ended still toggles. The third is that a view with no animation attached never blocks the click.

@@ -18,6 +18,13 @@
     final SMSWriterActivity activity;
     DetailToggleClickListener(SMSWriterActivity activity, SmsWriterHandler handler) {
         this.activity = activity;
+    }
+
+    // True while the view carries a slide that has begun playing and has not yet finished.
+    // A view with no animation, or one not yet drawn, does not count as running.
+    private static boolean isTransitionRunning(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
     }
     @Override
         public void onClick(View v) {
@@ -50,6 +57,13 @@
             Animation.AnimationListener animationListener;
             View hideView;
             View visibleView;
+
+            // A tap during a running slide would restart both animations midway, reverse the
+            // direction and flip detailState again, so it is ignored until the slide ends.
+            if (isTransitionRunning(activity.upsideLayout)
+                    || isTransitionRunning(activity.downsideLayout)) {
+                return;
+            }
 
             // Despite its name, hideView here is upsideLayout, the view being revealed, while
             // downsideLayout plays the exit animation. An INVISIBLE upsideLayout matches neither
